On the gift card detail screen, drawing the QR image and saving the card cancel each other. If storage permission is granted while the QR image is still being built, the build is dropped, and a repeated order with the same code never restarts it, so the screen can keep a blank or outdated QR. In the other direction, a changed or empty gift code silently stops a save in progress. Make the two independent: a save leaves the QR build running, and a code change leaves the save running. A newer code must still replace an older build, and a newer save an older save.

The handler runs two kinds of background work for the same activity. Kind 0 builds the QR image through GiftCardCaptureCoroutine, and the permission path saves the card through an ActionCoroutine of kind 6. Both put their job in the same field, activity.job, and both cancel whatever that field holds before launching. The field therefore means "the last thing started", and whichever path runs second kills the first, although neither replaces the other's work.

The worse half is the QR side. The kind 0 path writes activity2.qrContent before it launches the build, and the check above it compares the incoming code with that value. So qrContent really records the last code accepted, not the last code drawn. That is fine as long as only a newer code can cancel a build, because a newer code brings its own build. It breaks once a save can cancel one, since nothing then resets qrContent and nothing relaunches.

Take an order with code "A1" arriving while qrContent is empty. Today qrContent becomes "A1" and the build goes into activity.job. If permission is granted before that build finishes, the save path finds the job, cancels it and stores its own. When an order with "A1" comes again, isSame is true and nothing happens. If the screen showed an earlier code's image before, it goes on showing that image for an order that now carries "A1". With separate jobs the grant never reaches the build, so it runs to its end, and the repeated "A1" is rightly ignored.

The other direction loses a save. Say a save for the current card is running and the order is refreshed with code "B2", or with an empty code. Today either branch of the kind 0 path cancels activity.job, which at that moment is the save. The user has asked for an image and granted permission, and the request stops without this handler doing anything about it. Afterwards "B2" only cancels a previous QR build and starts its own, and the empty code only cancels a previous build and sets b_white. The save carries on with the GiftOrder it was launched with.

I considered keeping the shared field and repairing the damage instead, for example by clearing qrContent when a save cancels something. That only helps if another order happens to arrive, and it cannot tell whether the cancelled job was a build or an earlier save. Relaunching the build from the save path has the same blind spot and would need the field to hold two jobs at once. The cause is that two lifetimes share one slot, so giving each its own slot is the smaller and more honest answer.

The next question is where the second slot lives. The activity creates one kind 0 handler and passes every order through it, so a private field on the handler survives from one order to the next. The permission answer is different: the activity builds a fresh handler for each one, so a field there would be empty every time and a second save could not cancel the first. That decides the split. The QR build moves to a qrJob field on the handler, and the save stays in activity.job, which outlives the individual handlers.

This puts a condition on callers that deserves a comment: all orders for one activity have to go through the same kind 0 instance. Two such instances would share qrContent through the activity but not qrJob, so the second could not stop a build begun by the first. The present usage meets the condition, and I state it both in the class comment and at the field, because the constructor makes it easy to create handlers casually.

With two slots, the cancel and launch steps read better as small named methods than as repeated blocks inside the switch. Both branches of the kind 0 path need the previous build cancelled, so one cancelQrBuild call placed before the empty check serves both. startQrBuild and startSave then each own one launch. cancelQrBuild also sets the field to null, so a finished or cancelled build is not held on to when the code goes empty.

The launches themselves keep their arguments. Both still use the activity's lifecycle scope, the empty context, the default start and the same coroutine classes with kinds 0 and 6. Because the scope is the lifecycle's, moving the build out of activity.job does not let it outlive the activity: the scope cancels it on destruction whether or not anything holds a reference. Two jobs may now run at once on that scope, which it allows.

One overlap deserves some thought: a save that starts while the QR is still being drawn. If the save captures what is on screen, which I only suspect, it could still catch the card before the QR appears. That is no worse than today, when the build is cancelled outright at that moment, and the screen at least ends up right. Making the save wait for the build would be a separate decision, and the permission handler has no reference to the build with which to do it.

What still has to be checked is whether the activity itself uses its job field for anything that expects the QR build to be in it, such as cancelling it by hand when the screen closes. Such a call would probably be harmless, given the lifecycle scope, but it would no longer stop the build. The field keeps its name and type, so any code that reads or cancels it still compiles, and for saves it means what it did before.

Tests should pin the four pairings with a scope whose work can be held open. A grant during a build for "A1" leaves that build active and finishing; code "B2" or an empty code during a save leaves the save active. Within each kind the old rule stays: "B2" after "A1" on the same handler cancels the "A1" build, and a second grant through a new handler cancels the first save. A repeated "A1" should still launch nothing, and an empty code should cancel a pending build and show b_white.

@@ -3,8 +3,13 @@
  * applied. Kind 0 takes a GiftOrder and refreshes the QR image when its gift code differs from the
  * last one seen. Kind 1 pushes a list into the activity's detail adapter. Any other kind treats
  * the value as a permission answer and, when it is granted, starts an ActionCoroutine of kind 6
- * for the current gift card. The activity's job field is shared by these paths: each launch, and
- * the empty-code case, first cancels whatever job the field held.
+ * for the current gift card.
+ *
+ * The QR build and the save each have a job of their own, and neither path cancels the other. The
+ * build's job is held by the handler, so one kind 0 instance has to receive every order of an
+ * activity; a changed code cancels the build before it. The save's job is the activity's job
+ * field, because each permission answer may come to a new handler; a new save first cancels
+ * whatever job that field held.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.card.detail;
 
@@ -25,9 +30,39 @@
     public final int kind;
     public final GiftCardDetailActivity activity;
 
+    // The last QR build started, or null. Only kind 0 uses it, and it lives as long as this
+    // handler, so orders must keep coming to the same instance for a new code to replace an
+    // unfinished build.
+    private Job qrJob;
+
     public GiftCardDetailHandler(GiftCardDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Stops the QR build in flight, if there is one. The image on screen is left as it is.
+    private void cancelQrBuild() {
+        if (qrJob != null) {
+            qrJob.cancel(null);
+            qrJob = null;
+        }
+    }
+
+    // Launched on the activity's lifecycle scope, so the build is tied to the activity's
+    // lifecycle; GiftCardCaptureCoroutine kind 0 draws the image. The caller has already
+    // cancelled the previous build.
+    private void startQrBuild(String code) {
+        qrJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GiftCardCaptureCoroutine(activity, code, null, 0));
+    }
+
+    // Saves the card as an image, replacing a save that is still running. The job is kept in the
+    // activity, since the next permission answer may be handled by another instance.
+    private void startSave(GiftOrder order) {
+        Job oldSave = activity.job;
+        if (oldSave != null) {
+            oldSave.cancel(null);
+        }
+        activity.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionCoroutine(order, activity, null, 6));
     }
 
     @Override
@@ -45,13 +80,10 @@
                 boolean isSame = Intrinsics.areEqual(activity2.qrContent, qrSrc);
                 if (!isSame) {
                     activity2.qrContent = qrSrc;
-                    // An empty code cancels any pending QR build and shows a plain drawable
-                    // instead of a QR image.
+                    // A build still running is for the previous code. A running save is left alone.
+                    cancelQrBuild();
+                    // An empty code shows a plain drawable instead of a QR image.
                     if (qrSrc.length() == 0) {
-                        Job oldJob = activity2.job;
-                        if (oldJob != null) {
-                            oldJob.cancel(null);
-                        }
                         GiftCardDetailBinding giftCardDetailBinding = activity2.binding;
                         if (giftCardDetailBinding != null) {
                             giftCardDetailBinding.icon.setImageResource(R.drawable.b_white);
@@ -60,13 +92,7 @@
                             throw null;
                         }
                     } else {
-                        Job job2 = activity2.job;
-                        if (job2 != null) {
-                            job2.cancel(null);
-                        }
-                        // Launched on the activity's lifecycle scope, so the build is tied to the
-                        // activity's lifecycle; GiftCardCaptureCoroutine kind 0 draws the image.
-                        activity2.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GiftCardCaptureCoroutine(activity2, qrSrc, null, 0));
+                        startQrBuild(qrSrc);
                     }
                 }
 
@@ -92,7 +118,9 @@
                 return Unit.INSTANCE;
             }
 
-            // The storage permission's answer (GiftCardDetailActivity): the card is saved as an image (ActionCoroutine kind 6)
+            // The storage permission's answer (GiftCardDetailActivity): the card is saved as an image (ActionCoroutine kind 6).
+            // A QR build that is still running goes on: its code is already in qrContent, so a
+            // repeated order would not start it again.
             default: {
                 boolean bool = ((Boolean) obj).booleanValue();
                 GiftCardDetailActivity activity = this.activity;
@@ -103,11 +131,7 @@
                     // If no gift card is loaded yet, a granted answer also does nothing.
                     GiftOrder order = activity.getViewModel().giftCard.getValue();
                     if (order != null) {
-                        Job job = activity.job;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        activity.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionCoroutine(order, activity, null, 6));
+                        startSave(order);
                     }
                 }
                 return Unit.INSTANCE;
